Link shares always point at the same fixed app link, whatever the caller is sharing. Screens that launch the Facebook sharing dialog need to be able to pass the link they want shared, falling back to today's link when they pass none or pass something that is not a web address.

For any contentType other than "image", sharePendingContent builds a ShareLinkContent whose link is always Uri.parse("https://share.example/app"). Only the quote text, contentToShare, comes from the intent. A caller that wants to share a specific page therefore has no way to do it. It can only put text on top of the fixed link.

The intent extras are the natural channel, because onCreate already reads contentToShare and contentType from the bundle. I add an optional "contentUrl" extra, read next to those and stored in a field. The link branch then uses the field when it is set and the existing literal otherwise. That way the default stays written in one spot and callers that pass nothing behave exactly as today. I could read the extra through getIntent() inside sharePendingContent instead. But that would split intent parsing across two methods, and I want validation to happen once, up front.

Validation is deliberately narrow. I parse the value with Uri.parse and accept it only if the scheme is http or https, compared case-insensitively. A value of null, an empty string, a bare word like "hello" (no scheme), or something like "file:///sdcard/x" leaves the field null, so the default link is used. Because onCreate parses the extras again on recreation, the field does not need to go into the saved instance state. Image shares ignore the extra entirely.

Take a caller that passes contentType "text", contentToShare "Be kind" and contentUrl "https://example.org/quote/7". Today the shared link is https://share.example/app with the quote "Be kind". After the change it is https://example.org/quote/7 with the same quote. The same caller with contentUrl "javascript:alert(1)" still gets https://share.example/app. A test should cover three cases: the default link when the extra is absent, the custom link when it is a valid https URL, and the fallback when the scheme is neither http nor https.

@@ -74,6 +74,8 @@
   public boolean canShowPhotoDialog;
   public String contentType;
   public String contentToShare;
+  // Optional link target for link shares; null means the default app link is used.
+  public String contentUrl;
   public ShareDialog facebookDialog;
 
   /**
@@ -202,6 +204,13 @@
     String type = bundle.getString("contentType");
     // A missing type falls back to "text", which onClick treats as a link share.
     contentType = type != null ? type : "text";
+    // An optional contentUrl extra replaces the default link target for link shares; anything that
+    // is not an http or https address is ignored and the default link is kept.
+    String url = bundle.getString("contentUrl");
+    String scheme = url != null ? Uri.parse(url).getScheme() : null;
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      contentUrl = url;
+    }
     dialogLifecycle = new ProfileTracker() {};
     // Computed once here and read by onClick and sharePendingContent.
     canShowLinkDialog = ShareDialog.canShow(ShareLinkContent.class);
@@ -303,7 +312,8 @@
         // permission.
         Profile profile = Profile.getCurrentProfile();
         ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
-        linkBuilder.a = Uri.parse("https://share.example/app");
+        // Uses the caller's link when one was accepted in onCreate, otherwise the default app link.
+        linkBuilder.a = Uri.parse(contentUrl != null ? contentUrl : "https://share.example/app");
         linkBuilder.g = contentToShare;
         ShareLinkContent link = new ShareLinkContent(linkBuilder, null);
         if (canShowLinkDialog) {
